When the same URL or command appears more than once in the text passed to BSLinkableText, only its first appearance is styled and clickable. The later ones look like ordinary text and do not react as links, which is confusing in longer help texts that repeat a command. Callers should be able to opt in to having every appearance of the given URLs and commands highlighted and clickable. Without opting in, the component must behave exactly as it does today, and existing calls must keep compiling. A preview should show the repeated case.

BSLinkableText takes the full text plus two lists, urls and commands, and builds an annotated string from them. For each entry it calls text.indexOf once, and if the result is not negative it applies a style and a string annotation to that single range. Nothing searches further along the text, so an entry that occurs twice gets one styled range, and the second occurrence stays plain.

A concrete input makes this visible. With the text "Send /help to see the list. Send /help again to close it." and commands set to listOf("/help"), indexOf returns 5, so the range from 5 to 10 receives commandStyle and the COMMAND_TAG annotation. The second "/help" starts at 33 and ends at 38, and no style or annotation is ever placed there. The comment above the tag constants says that onClick looks annotations up by tag, so a tap at offset 35 finds nothing and is probably treated as a tap on ordinary text.

The caller has no way around this with the present parameters. Passing listOf("/help", "/help") does not help, because each entry runs the same indexOf from the beginning and lands on 5 again. The result is two identical annotations on the first occurrence and still none on the second. The gap therefore has to be closed inside the component.

The simplest behaviour would be to highlight every occurrence always, but that changes what existing screens show. A caller may deliberately rely on a single link, for example where a short command also happens to appear inside another word later in the text. I prefer an opt-in Boolean parameter, highlightAll, which defaults to false. The KDoc describes the default explicitly, so the single-match behaviour becomes documented instead of being something a caller discovers by accident.

The parameter goes at the end of the signature, after commandStyle. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected either way. Placing it next to urls and commands would read a little better, but it would shift every parameter behind it, and that is not worth a broken call.

The two blocks for URLs and commands are the same apart from the list, the tag and the style. Adding a loop to both would mean maintaining the same search logic twice, including its termination condition, which is the part most easily got wrong. I move the search into one private extension on AnnotatedString.Builder, annotateMatches, and call it once for urls with URL_TAG and linkStyle, and once for commands with COMMAND_TAG and commandStyle. The order stays URLs first, then commands, so the annotations are still added in the same sequence. The extension needs an import of AnnotatedString, from the same package as SpanStyle.

Inside annotateMatches the first search is still text.indexOf(target), and the body that computes endIndex and calls addStyle and addStringAnnotation does the same work as before. What differs is the step after a match. With allMatches false, startIndex becomes -1 and the while loop ends after one pass, which gives the old single range. With allMatches true, the next search starts at endIndex and the loop runs until indexOf returns -1.

For the example text with highlightAll set to true, the first pass annotates 5 to 10, the next search starts at 10 and returns 33, and the second pass annotates 33 to 38. The search from 38 then returns -1 and the loop stops. A lookup at offset 35 with COMMAND_TAG now finds an annotation whose item is "/help", the same value as for the first occurrence. With highlightAll left at its default, only the range from 5 to 10 exists, as today.

The empty string is the case that needs care. text.indexOf("") returns 0, which passes the present check, so an empty entry currently produces a zero-length range at 0. In a loop that continues from endIndex this would never finish, because endIndex equals startIndex and the search returns 0 again every time. The condition therefore also requires target.isNotEmpty() before searching on. An empty entry keeps its one zero-length range in both modes, and the composition cannot hang on it.

Continuing from endIndex rather than from startIndex + 1 means that matches of one target never overlap each other. For a target such as "aa" in "aaa" only the range from 0 to 2 is annotated. Overlapping ranges for the same target would add nothing, since they would all carry the same item and the same style.

Matching remains a plain substring search, so with the option on "/help" is also highlighted inside "/helpdesk". This is not a new kind of behaviour, because the present indexOf would already pick such a place if it came first, but the option makes it more likely to be noticed. I considered checking for word boundaries, but a sensible boundary differs between URLs and commands, and such a rule would alter which match the default mode picks. I state the limitation in the KDoc of the parameter and of the helper instead. Similarly, two entries where one is a prefix of the other can still produce overlapping ranges, as they can now.

The annotated string is held in remember, so the new parameter has to be one of its keys. Without it, a caller that switches highlightAll at runtime while the text and lists stay the same would keep the old annotated string and see no change. The comment above remember lists what triggers a rebuild, so it has to mention highlightAll as well.

The existing preview passes one URL and one command, and a separate preview shows the new case more clearly than a longer text in the old one. It uses the two-occurrence text from above with only a command and highlightAll set to true, so both occurrences should appear in the command style. It also serves as a short usage example for anyone opening the component.

A test should pin down both modes on the same text. By default, a tap on the first "/help" calls onCommandClick with "/help" and a tap on the second does not; with highlightAll, both taps call it. Further cases worth covering are a URL that occurs twice, an entry that does not occur at all, and an empty entry with highlightAll set to true, which must simply complete. Since annotateMatches is private, these checks would go through the composable, and a case that switches highlightAll between compositions would guard the remember key.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,6 +21,43 @@
  */
 private const val URL_TAG = "URL"
 private const val COMMAND_TAG = "COMMAND"
+
+/**
+ * Styles and annotates the ranges of [text] that match one of the [targets].
+ *
+ * Only the first match of each target is covered unless [allMatches] is set. Matches are plain
+ * substrings, so a target is also found inside a longer word.
+ */
+private fun AnnotatedString.Builder.annotateMatches(
+    text: String,
+    targets: List<String>,
+    tag: String,
+    style: SpanStyle,
+    allMatches: Boolean
+) {
+    targets.forEach { target ->
+        var startIndex = text.indexOf(target)
+        while (startIndex >= 0) { // Ends at once if the target is not in the text
+            val endIndex = startIndex + target.length
+
+            addStyle(style = style, start = startIndex, end = endIndex)
+            addStringAnnotation(
+                tag = tag,
+                annotation = target,
+                start = startIndex,
+                end = endIndex
+            )
+
+            // An empty target would be found at the same index forever, so it is never searched
+            // for again.
+            startIndex = if (allMatches && target.isNotEmpty()) {
+                text.indexOf(target, endIndex)
+            } else {
+                -1
+            }
+        }
+    }
+}
 
 /**
  * Composable function that displays text with clickable links and commands.
@@ -38,6 +76,8 @@
  * @param textColor Color of the non-interactive text; currently not applied to the rendered text.
  * @param linkStyle Style to be applied to clickable URLs.
  * @param commandStyle Style to be applied to clickable commands.
+ * @param highlightAll Whether every occurrence of each URL and command is highlighted and made
+ * clickable. By default only the first one is. Occurrences inside longer words count as well.
  *
  * Example usage:
  * ```
@@ -66,52 +106,20 @@
     ),
     commandStyle: SpanStyle = SpanStyle(
         color = BrateraTheme.colorScheme.blueText
-    )
+    ),
+    highlightAll: Boolean = false
 ) {
-    // The annotated text is rebuilt only when the text, URLs, commands or their styles change.
-    val annotatedText = remember(text, urls, commands, linkStyle, commandStyle) {
+    // The annotated text is rebuilt only when the text, URLs, commands, their styles or
+    // highlightAll change.
+    val annotatedText = remember(text, urls, commands, linkStyle, commandStyle, highlightAll) {
         buildAnnotatedString {
             append(text)
 
             // Apply URL styles and annotations
-            urls.forEach { url ->
-                val startIndex = text.indexOf(url) // Find the exact start index of the URL
-                if (startIndex >= 0) { // Ensure URL is found in the text
-                    val endIndex = startIndex + url.length
-
-                    addStyle(
-                        style = linkStyle,
-                        start = startIndex,
-                        end = endIndex
-                    )
-                    addStringAnnotation(
-                        tag = URL_TAG,
-                        annotation = url,
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
-            }
+            annotateMatches(text, urls, URL_TAG, linkStyle, highlightAll)
 
             // Apply command styles and annotations
-            commands.forEach { command ->
-                val startIndex = text.indexOf(command) // Find the exact start index of the command
-                if (startIndex >= 0) { // Ensure command is found in the text
-                    val endIndex = startIndex + command.length
-
-                    addStyle(
-                        style = commandStyle,
-                        start = startIndex,
-                        end = endIndex
-                    )
-                    addStringAnnotation(
-                        tag = COMMAND_TAG,
-                        annotation = command,
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
-            }
+            annotateMatches(text, commands, COMMAND_TAG, commandStyle, highlightAll)
         }
     }
 
@@ -164,3 +172,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BSLinkableTextHighlightAllPreview() {
+    BrateraTheme {
+        BSLinkableText(
+            text = "Send /help to see the list. Send /help again to close it.",
+            commands = listOf("/help"),
+            onCommandClick = { command -> println("Command clicked: $command") },
+            highlightAll = true
+        )
+    }
+}
